When `mesurer` gets a bitmap and the ink measure gives no ratio for a line, it falls straight to the heights of all symbols. It does so even when the boxes of the x letters would give a ratio. Capitals and digits then distort the case ratio of that line. The x-letter boxes should be tried before all symbols, with `methode` reporting "x" in that case. A line without any ratio should likewise report its height from the most precise method available. Results without a bitmap, and ratios measured from ink, must stay as they are.

With a bitmap, `mesurer` prepares three series of heights. `primaire` comes from `hauteurXEncre`, `secondaire` comes from `hauteurTous`, and `geoPropres` comes from `hauteurX`. The first two feed the ratio. The third is computed for every line, but it only ever ends up in `ratioBoites`.

The choice of ratio has two steps. If `propreI` and `refPrimaire` are both present, the result is the primary ratio. Otherwise the code goes to `propreII` and `refSecondaire`, which are the heights of all symbols. Nothing between these two steps looks at `geoPropres`, so a usable x-letter measure is ignored exactly when the ink measure has failed.

This matters because the ratio is meant to compare the height of lowercase letters between lines. A median over all symbols moves with the mix of capitals, digits and ascenders in the line, so two lines in the same type size can get different heights. The x-letter boxes are less exact than ink, but they still compare like with like. The program calls `mesurer(corps, bitmap)`, so the path with a bitmap is the one that counts in practice.

Take three lines with a bitmap. The outer lines have ink heights of 18, x heights of 20 and all-symbol heights of 22. The middle line has no ink height, an x height of 21 and an all-symbol height of 28. Today `propreI` is null for the middle line, so the result is 28 / 22, about 1.27, with `methode` "tous". That looks like a clearly larger line. With the x boxes tried second, the result is 21 / 20, which is 1.05, with `methode` "x".

The outer lines of the same example should not move. For the first line, the middle neighbour has no ink height and is skipped, so the reference is 18 and the ratio is 1.00 with `methode` "encre". Its `ratioBoites` uses the x heights 20 and 21 of its two neighbours. `mediane` takes the upper of two values, so the result is 20 / 21, about 0.95. Both figures are the same before and after.

The smallest remedy would be a third nested branch in the existing `if`. I do not like it, because each branch repeats the same pattern: own height, median of the neighbours, null checks, a check that the reference is positive, then a division. The block for `boites` repeats it once more. A further copy would make the fallback order harder to read and easier to get wrong.

Instead I describe each method as a `Niveau`, which holds the name of the method and one nullable height per line. Its `mesure` function returns a `Mesure` when the line and at least one neighbour are measurable and the reference is positive, and null otherwise. `mesurer` then keeps an ordered list of levels and takes the first one that answers. The fallback order is the order of that list, and the arithmetic exists once.

Another option would be to fill the gaps in the ink series with x heights and keep a single primary series. That would be wrong, because an ink height and a box height of the same letters need not agree. In the example above they are 18 and 20 for the same line. Dividing one by the other would introduce an error of about ten percent that has nothing to do with the text. Keeping each level separate guarantees that a line and its reference come from the same method, and I state that rule in the comments.

A level can also fail because of the neighbours rather than the line itself. If a line has an ink height but no neighbour in the window has one, `refPrimaire` is null and the present code also jumps to all symbols. The new selection covers this case without special treatment, since `mesure` returns null when `reference` is null, and the next level is tried.

Without a bitmap, the list holds only "x" and "tous". Those are the same two steps as today, with the same window and the same median, so every result on that path stays equal. `ratioBoites` also stays null there, because it is only attached when the chosen `methode` is "encre". When it is attached, it comes from the x level with the same neighbours as the ink ratio, as now.

The case with no ratio at all changes slightly. Today `propre` is the ink height or, failing that, the all-symbol height. Take a single line with no ink height, an x height of 20 and an all-symbol height of 27. It currently reports 27 with `methode` "-". It will report 20, because the heights are searched in the same order as the ratios. The reference follows the same rule. I think this is right, since the same line would be measured by its x boxes if it had neighbours.

The string "x" in `methode` is not a new value, but until now it only appears when no bitmap is given. Code that treats "tous" as unreliable will probably benefit, since fewer lines carry that label. Whether any consumer assumes that a bitmap excludes "x" still has to be checked. The signature of `mesurer`, the fields of `Mesure` and the keys built with `cle` all stay the same, so callers compile unchanged.

The cost hardly changes. The x heights and the all-symbol heights are already computed for every line when a bitmap is present, and the ink scan runs once per line as before. The selection goes through a sequence, so a later level is not evaluated once an earlier one has answered. Only the x level is consulted again after an ink result, to supply `ratioBoites`. The descriptions of the methods and of `ratioBoites` also need new wording, because they present the x boxes as a measure used only without a bitmap.

A test should pin down the middle line of the example, with "x" and a ratio of 1.05, and also the case where only the neighbours lack ink. It should check that a line with ink keeps "encre" and its `ratioBoites`, and that a line with too few x letters still ends at "tous". A run without a bitmap should give the same map as today. Finally, a single line should give a null ratio, a null reference and "-", with its height taken from the first method that measures it.

@@ -11,7 +11,9 @@
  *
  *  - Lissage par fenêtre : ratio_i = x_propre_i / médiane(x_propre des [VOISINES_PAR_COTE] voisines de chaque côté).
  *  - Mesure en pixels quand un bitmap est fourni : hauteur du trait d'encre des lettres x.
- *  - Mesure géométrique sinon : hauteur des boîtes des lettres x ; repli sur les boîtes de tous les symboles.
+ *  - Mesure géométrique sans bitmap, ou quand l'encre ne donne pas de ratio : hauteur des boîtes des lettres x.
+ *  - Dernier repli : hauteur des boîtes de tous les symboles.
+ *  - Une ligne et sa référence sont toujours mesurées par la même méthode.
  *
  * Résultat : [Mesure] avec `ratio`, la hauteur propre en pixels, la référence, la méthode.
  */
@@ -37,8 +39,9 @@
      *  - [ratio] : x_propre_i / médiane(x_propre des voisines), null si mesure impossible
      *  - [propre] : hauteur propre en pixels de cette ligne
      *  - [reference] : médiane des x_propre de la fenêtre de lissage
-     *  - [methode] : "encre" ou "x" (primaire), "tous" (repli tous symboles), "-" (pas de ratio)
-     *  - [ratioBoites] : ratio des hauteurs x géométriques quand la mesure primaire est à l'encre, sinon null
+     *  - [methode] : "encre" (trait d'encre, avec bitmap), "x" (boîtes des lettres x, sans bitmap
+     *    ou en repli de l'encre), "tous" (dernier repli, tous symboles), "-" (pas de ratio)
+     *  - [ratioBoites] : ratio des hauteurs x géométriques quand [methode] vaut "encre", sinon null
      */
     data class Mesure(
         val ratio: Float?,
@@ -66,6 +69,25 @@
         if (v.isEmpty()) null else v.sorted()[v.size / 2]
 
     /**
+     * Niveau de mesure : une [methode] et la hauteur qu'elle donne pour chaque ligne
+     * (null quand la ligne n'est pas mesurable par cette méthode).
+     */
+    private class Niveau(val methode: String, val hauteurs: List<Float?>) {
+
+        /** Médiane des hauteurs des [voisines] mesurables, ou null si aucune ne l'est. */
+        fun reference(voisines: List<Int>): Float? =
+            mediane(voisines.mapNotNull { hauteurs[it] })
+
+        /** Mesure de la ligne [i], ou null si ce niveau ne permet pas de calculer un ratio. */
+        fun mesure(i: Int, voisines: List<Int>): Mesure? {
+            val propre = hauteurs[i] ?: return null
+            val ref = reference(voisines) ?: return null
+            if (ref <= 0f) return null
+            return Mesure(ratio = propre / ref, propre = propre, reference = ref, methode = methode)
+        }
+    }
+
+    /**
      * Clé d'une ligne dans le résultat de [mesurer] : boundingBox + texte.
      */
     fun cle(ligne: Text.Line): String {
@@ -346,19 +368,23 @@
      * Pour chaque ligne, le ratio est calculé en divisant la hauteur propre par la
      * médiane des hauteurs des [VOISINES_PAR_COTE] lignes avant et après dans l'ordre.
      *
-     * @param bitmap bitmap source pour la mesure par scan des pixels (null = géométrique)
+     * Les méthodes sont essayées de la plus précise à la plus tremblante : encre (avec bitmap),
+     * boîtes des lettres x, boîtes de tous les symboles. La première qui mesure à la fois la
+     * ligne et au moins une voisine donne le ratio.
+     *
+     * @param bitmap bitmap source pour la mesure par scan des pixels (null = géométrique seulement)
      * @return une [Mesure] par ligne, indexée par [cle] de la ligne.
      */
     fun mesurer(lignesTriees: List<Text.Line>, bitmap: Bitmap? = null): Map<String, Mesure> {
-        // Pré-calcul des hauteurs primaires (x-like) et secondaires (tous symboles)
-        val primaire = lignesTriees.map { l ->
-            if (bitmap != null) hauteurXEncre(bitmap, l) else hauteurX(l)
-        }
-        val methodePrimaire = if (bitmap != null) "encre" else "x"
-        val secondaire = lignesTriees.map { hauteurTous(it) }
-
-        // Hauteurs géométriques (pour le ratio boîtes) — seulement si la mesure primaire est à l'encre
-        val geoPropres = if (bitmap != null) lignesTriees.map { hauteurX(it) } else null
+        // Pré-calcul des hauteurs par niveau ; le niveau à l'encre n'existe qu'avec un bitmap
+        val niveauEncre = bitmap?.let { bmp ->
+            Niveau("encre", lignesTriees.map { hauteurXEncre(bmp, it) })
+        }
+        val niveauX = Niveau("x", lignesTriees.map { hauteurX(it) })
+        val niveauTous = Niveau("tous", lignesTriees.map { hauteurTous(it) })
+
+        // L'ordre de la liste est l'ordre de repli
+        val niveaux = listOfNotNull(niveauEncre, niveauX, niveauTous)
 
         val resultat = HashMap<String, Mesure>()
         val n = lignesTriees.size
@@ -369,42 +395,26 @@
             // no neighbour is left and the result has methode "-".
             val idsFenetre = fenetre.filter { it != i }
 
-            val propreI = primaire[i]
-            // Neighbours without a measure are skipped; if none is left, the ratio falls back to
-            // the secondary heights.
-            val refPrimaire = mediane(idsFenetre.mapNotNull { primaire[it] })
-
-            // Calcul du ratio boîtes : toujours via les mêmes voisins
-            val boites = if (geoPropres != null) {
-                val propreGeo = geoPropres[i]
-                val boitesRef = mediane(idsFenetre.mapNotNull { geoPropres[it] })
-                // The box ratio uses the same neighbours as the primary ratio and is only attached
-                // when the primary measure succeeds.
-                if (propreGeo != null && boitesRef != null && boitesRef > 0f) propreGeo / boitesRef
-                else null
-            } else null
-
-            val cle = cle(lignesTriees[i])
-
-            // ── Choix du ratio primaire : propreI / ref primaire, avec fallbacks potentiels ──
-            val ratio = if (propreI != null && refPrimaire != null && refPrimaire > 0f) {
-                // Mesure propre : fenêtre + mesure primaire
-                Mesure(ratio = (propreI / refPrimaire), propre = propreI, reference = refPrimaire, methode = methodePrimaire, ratioBoites = boites)
-            } else {
-                // Fallback secondaire (tous symboles)
-                val propreII = secondaire[i]
-                // The secondary reference uses the same window and skips neighbours without a
-                // measure.
-                val refSecondaire = mediane(idsFenetre.mapNotNull { secondaire[it] })
-                if (propreII != null && refSecondaire != null && refSecondaire > 0f) {
-                    Mesure(ratio = (propreII / refSecondaire), propre = propreII, reference = refSecondaire, methode = "tous")
-                } else {
-                    // Fallback final : pas de ratio, seulement les hauteurs disponibles
-                    Mesure(ratio = null, propre = propreI ?: propreII, reference = refPrimaire ?: refSecondaire, methode = "-")
-                }
-            }
-
-            resultat[cle] = ratio
+            // ── Choix du niveau : le premier qui donne un ratio pour cette ligne ──
+            val retenue = niveaux.asSequence()
+                .mapNotNull { it.mesure(i, idsFenetre) }
+                .firstOrNull()
+
+            val mesure = when {
+                // Aucun ratio possible : seulement les hauteurs disponibles, dans le même ordre
+                retenue == null -> Mesure(
+                    ratio = null,
+                    propre = niveaux.mapNotNull { it.hauteurs[i] }.firstOrNull(),
+                    reference = niveaux.mapNotNull { it.reference(idsFenetre) }.firstOrNull(),
+                    methode = "-",
+                )
+                // À l'encre : le ratio des boîtes x, via les mêmes voisines, sert de comparaison
+                retenue.methode == "encre" ->
+                    retenue.copy(ratioBoites = niveauX.mesure(i, idsFenetre)?.ratio)
+                else -> retenue
+            }
+
+            resultat[cle(lignesTriees[i])] = mesure
         }
         return resultat
     }
